The test driver can only tap views that have an id: `click` needs a resource id, and `confirm` only presses the confirm button of the last popup. Many things a user taps carry only a text, such as tab labels, list rows, menu entries and the choices of a list popup. Tests cannot reach these screens the way a user would.

Tests should be able to tap something by the words shown on it, both on a screen and in the popup shown last. The tap should wait until the text appears. If the text never appears, the failure should say which text was expected.

The driver already acts like a user in most respects. `signIn` types into the login fields and presses confirm. `follow` picks up the next screen the app starts. `confirm` presses the OK button of the latest popup. `texts` and `dialogTexts` read what is on screen. Every way of pressing something goes through an id, though. `click(Activity, int)` calls `findViewById(id).performClick()`, and `confirm()` looks up `R.id.core_confirm_ok` in `ShadowDialog.getLatestDialog()`. Nothing handles a view that is known only by its text. Rows built by an adapter, tab labels and the entries of a list-style popup usually have no stable id a test could name, or share one id across many rows. A test that wants to choose the second entry in a popup has nothing to call.

The missing piece is a tap by visible text, in two places: the window of a given activity, and the latest showing dialog. The dialog case matters because `confirm` covers only the one button with a known id, and popups offering several choices are common. The reading side already exists: `collect` walks a view tree and gathers the text of each shown `TextView`. Finding by text is the same walk, stopping at the first match instead of appending.

I want the match to be exact, not a substring. `dialogTexts` and the callers that test `texts(...).contains(text)` use containment for assertions, which suits checking that a message is somewhere on screen. For tapping, containment is dangerous. A label like "Cash" would also match "Cash out records", and whichever came first in tree order would get the tap. An exact match, using `text.contentEquals(getText())`, makes the test say precisely what the user would press. `contentEquals` takes the `CharSequence` the `TextView` returns, so spanned texts compare correctly without first converting them to strings. Like `collect`, the search considers only views where `isShown()` is true. Hidden views, or views inside a gone container, never take a tap that a user could not make.

A matched `TextView` is often not the view that listens for clicks. A row is commonly a clickable layout holding a few non-clickable texts, and a tab is a clickable container around a label. So the tap climbs from the matched view through `getParent()` while the current view is not clickable and the parent is a `View`. It then calls `performClick()` on the first clickable one. If it reaches the root without finding a clickable view, it fails with an `AssertionError` naming the text. Clicking the bare text silently would do nothing, and the test would then fail later with a misleading timeout. `performClick` is the same call `click` uses, and the tap ends with `idle()` just as `click` and `confirm` do. Network answers triggered by the tap therefore get a chance to arrive before the test goes on.

Waiting matters as much as finding. Texts in lists and popups often appear only after a network answer, which comes back on another thread. That is why `waitFor` exists and why `follow` is built on it. If the new taps searched only once, tests would have to wrap them in their own `waitFor` calls. The taps therefore search inside `waitFor`, keeping the match in a one-element array, the same trick `follow` uses with `Intent[] next`. For the dialog case the condition also checks that the latest dialog exists and is showing before it searches. When a popup closes and a new one opens, the driver then looks at the new one, and a dismissed dialog left in the shadow's record is never searched.

`waitFor` has one weakness here. On timeout it says "timed out waiting; dialog: ... toast: ...", with no word on what was awaited. That was tolerable while callers knew their own condition, but a tap by text should report the missing text. I am giving `waitFor` a second form that takes a short description. On timeout its message becomes "timed out waiting for " plus the description, followed by the same dialog and toast details. The existing one-argument `waitFor` delegates with a null description, and for null the message stays "timed out waiting; dialog: ..." exactly as today. `follow` and the tests that call `waitFor` directly see no difference in behaviour or text.

An example: `clickText(main, "OK")` where "OK" is a `TextView` inside a clickable `LinearLayout` row. Today the test would need the row's id, or would have to dig for the view itself. With the new helper, the walk over `main.getWindow().getDecorView()` finds the `TextView`. That view is not clickable, so the climb reaches the row and clicks it, and the looper settles. If "OK" never shows within the 30000 ms the loop allows, the error reads "timed out waiting for text "OK" on " followed by the activity's simple class name. The dialog texts and latest toast come after, as before, so the failure shows what the screen offered instead.

A second example, for a popup offering "Alipay" and "Bank card" as choices: `choose("Bank card")` waits until the latest dialog is showing and holds a shown `TextView` whose text is exactly "Bank card", then taps its clickable container. A call of `choose("Bank")` would not match either entry and would time out naming `text "Bank" in a dialog`. That is intended, since exact matching is the point.

I considered building the tap on `texts`, by checking the joined string first and searching afterwards. That walks the tree twice and still needs a search that returns a view, so a single recursive `find` returning the matching `TextView` or null is simpler. I also considered giving `click` an overload that takes a `String`. But `click(Activity, int)` is an id-based call used widely, and a same-named method with a different meaning for its second argument would read poorly at call sites. Separate names that say "by text" are clearer.

There are limits. Adapter views that report taps only through an item-click listener on the list, not through a click listener on the row, probably will not react to `performClick` on the row or on the list. Tests for such lists still need another route. Images and icons without text cannot be reached this way either. Both helpers take the first match in tree order, so a screen that shows the same label twice gets the earlier one. A test that cares should tap by id instead.

Nothing that exists changes. `click`, `confirm`, `texts`, `collect` and `dialogTexts` keep their bodies. The only touched existing method is `waitFor`, and its visible behaviour is the same for current callers. No new import is needed: the climb tests `getParent() instanceof View`, and `View`, `TextView`, `ViewGroup`, `Dialog` and `ShadowDialog` are already imported.

A test should pin down four things. It should tap a label whose own view is not clickable and check that its clickable parent's action ran. It should choose an entry in a popup by exact text. It should show that a substring does not match. It should show that a missing text times out with the description in the message.

@@ -69,6 +69,17 @@
         idle();
     }
 
+    /**
+     * Taps the shown view whose text is exactly the given one on the screen, waiting for it to
+     * appear; a text inside a row or cell taps the nearest clickable view around it.
+     */
+    public static void clickText(Activity a, String text) {
+        View[] found = new View[1];
+        waitFor("text \"" + text + "\" on " + a.getClass().getSimpleName(),
+                () -> (found[0] = find(a.getWindow().getDecorView(), text)) != null);
+        tap(found[0]);
+    }
+
     /** Waits for the next screen that the app starts, then builds it from the app's intent. */
     public static Activity follow() {
         Intent[] next = new Intent[1];
@@ -85,11 +96,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited (nothing when null). */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; dialog: " + dialogTexts() + " toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + "; dialog: " + dialogTexts() + " toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
     }
@@ -123,6 +139,19 @@
         idle();
     }
 
+    /**
+     * Taps the entry or button whose text is exactly the given one in the dialog (popup) shown
+     * last, waiting for it to show.
+     */
+    public static void choose(String text) {
+        View[] found = new View[1];
+        waitFor("text \"" + text + "\" in a dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && (found[0] = find(d.getWindow().getDecorView(), text)) != null;
+        });
+        tap(found[0]);
+    }
+
     /** All the texts shown in a view tree, joined by newlines. */
     public static String texts(View v) {
         StringBuilder b = new StringBuilder();
@@ -135,6 +164,27 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
     }
 
+    /** The first shown TextView in a view tree whose text is exactly the given one, or null. */
+    private static TextView find(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or the nearest clickable view around it when it takes no clicks itself. */
+    private static void tap(View v) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing clickable at text \"" + ((TextView) v).getText() + "\"");
+        target.performClick();
+        idle();
+    }
+
     /** The texts of the dialog (popup) shown last, or "" when none is showing. */
     public static String dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
